The tab styling in MainFragment is written twice: the selected and normal branches of styleTab repeat the same build, size, colour, text and custom-view steps, differing only in the size and colour. Each branch also runs its size through a pixel conversion that returns it unchanged, which makes it look as if a conversion happens when none does. The fragment also carries lifecycle overrides that only call super, and resource lookups that go the long way round. Please simplify this so the tabs look and behave exactly as they do now.

Today styleTab has two mirror-image branches. Whether selected is true or false, it checks whether the matching TextView field is null, builds a new TextView from the fragment's activity, computes a font size, sets that size in sp, sets a colour from a resource, then sets the tab's text on the view, assigns it as the tab's customView and calls updateView. The only real differences between the branches are which field holds the view, the number (22 or 16) and the colour resource (c_2BABE7 or c_313131).

The font size step is the most misleading part. Each branch calls TypedValue.applyDimension with COMPLEX_UNIT_PX and the display metrics. For the pixel unit that method returns its input untouched, which the existing comment admits: 22 stays 22.0 and is then passed to setTextSize with COMPLEX_UNIT_SP. So the sizes actually applied are 22 sp and 16 sp, and the display metrics play no part. A reader who skips the comment would think a density conversion is taking place, and anyone changing one branch has to remember to change the other in the same way.

My plan is to give the two sizes names as private constants, 22f for the selected title and 16f for the normal one, and to move the construction of a title view into one private static helper that takes the fragment, a size in sp and a colour resource id. It creates the TextView from fragment.getActivity(), calls setTextSize with COMPLEX_UNIT_SP and the size, and sets the colour from fragment.getResources().getColor, in the same order as the old branches did. styleTab then only decides which field it works with: if that field is null it fills it from the helper, then it picks that view as a local, and after the if/else it does the shared tail once, setting the text, assigning customView and calling updateView.

Running an example through both versions: a first call with selected true used to build a TextView, compute applyDimension(PX, 22, metrics), which is 22.0f, and set 22.0f sp and the c_2BABE7 colour, then set the tab's text. Under the new lines the first call with selected true builds the view through the helper with 22f and c_2BABE7 and then sets the same text, so the view ends up with the same size, colour and text. A later call with selected false on a fragment whose normalTitle is already set skipped construction before and only reset text, customView and updateView; now it also skips the helper and runs the shared tail on normalTitle, with the same result.

I considered keeping applyDimension and only sharing the rest, but there is nothing to keep: with COMPLEX_UNIT_PX it is an identity call, and removing it leaves the applied size exactly where it was. I also considered converting the numbers to real pixels with COMPLEX_UNIT_SP and then calling setTextSize in pixels, which would express the same intent, but that adds a conversion where none is needed and risks rounding differences, so passing the number straight to setTextSize in sp is the simplest faithful form. The two old per-branch comments about the pass-through go away with the call they describe, and a short comment on styleTab says that each look is built once and later calls change only the text.

The public fields selectedTitle and normalTitle stay as they are, with the same public visibility and names, since other code may well read them. The lazy creation is unchanged as well: each field is still filled only when it is null and then reused. The field comment stating that each one is created on first use by styleTab and reused afterwards with only its text reset remains true, so it can stay as written. The signature of styleTab does not change either, which matters because it is a public static method that is probably called from the tab callback.

The helper is private and static, matching the static style of styleTab and getHostActivity. It takes the fragment explicitly, just as styleTab does, rather than becoming an instance method, so the two read the same way. I keep getColor(int) on the resources, because that is the call the file already uses; swapping it for another API would be an unrelated change.

While I am simplifying the file, onCreateView builds its titles with getResources().getString twice. Fragment offers getString(int), which resolves through the same resources, so the titles array reads more plainly with that. The ripple colour line reaches the resources through getContext().getResources(), while everything else in the file uses getResources() directly; I switch it to getResources() for consistency. Both paths resolve to the context's resources once the fragment is attached, which it is during onCreateView, so the white ripple colour is the same.

The order of the titles stays cloud_game first and cloud_pc second, matching the fragments list built in onCreate, and the comment about that ordering stays next to the array. Nothing in how the adapter, the pager or setupWithViewPager are wired changes.

The fragment also overrides onResume, onPause and onDestroy with bodies that only call super. Those overrides add nothing: without them the BaseFragment implementations run just the same, and any subclass calling super still reaches the parent. I drop them so the class shows only the lifecycle hooks that actually do work, onCreate and onCreateView.

An edge case worth noting is the order of construction within the helper. The old branches set the text size before the colour and both before the text; the helper keeps size then colour, and the text is still set afterwards in the shared tail, so no observable state differs, even if a view listened for changes. Another is the fragment's activity being null: the old code passed fragment.getActivity() straight to the TextView constructor and the helper does exactly the same, so that behaviour neither improves nor regresses.

Another point is that the two cached views are distinct objects, one per look. Merging them into a single view with mutable styling would also remove duplication, but it would change the visible behaviour, because a tab switch currently swaps between two different views on the tab. Keeping two fields and two lazy slots preserves that.

A test should pin down that after styleTab with selected true the tab's customView is a TextView whose text size is 22 sp converted by the device, whose colour is c_2BABE7 and whose text equals the tab's text; that selected false gives 16 sp and c_313131; and that a second call with the same flag sets the very same TextView instance as customView with only its text updated. It should also check that the tab titles still come out as the game title and then the PC title, and that the ripple colour is white.

Overall the class loses the copied construction code and the identity conversion, gains two named sizes and one small builder, and keeps every public name, every visible look and the same lazy reuse of the two title views.

@@ -45,6 +45,11 @@
      */
     public TextView selectedTitle, normalTitle;
 
+    /** Text size in sp of the title on the selected tab. */
+    private static final float SELECTED_TITLE_SIZE_SP = 22f;
+    /** Text size in sp of the titles on the other tabs. */
+    private static final float NORMAL_TITLE_SIZE_SP = 16f;
+
     public MainFragment() {
         fragments = new ArrayList<>();
     }
@@ -68,10 +73,9 @@
         });
 
         // This title order must follow the order of the fragments list.
-        String[] titles = new String[]{getResources().getString(R.string.cloud_game),
-                getResources().getString(R.string.cloud_pc)};
+        String[] titles = new String[]{getString(R.string.cloud_game), getString(R.string.cloud_pc)};
         TabLayout tabLayout = view.findViewById(R.id.id_tabLayout);
-        tabLayout.setTabRippleColor(ColorStateList.valueOf(getContext().getResources().getColor(android.R.color.white)));
+        tabLayout.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(android.R.color.white)));
         FragmentTabCallback tabCallback = new FragmentTabCallback(this);
         // The listener is added only if an equal callback is not already in the list.
         if (!tabLayout.selectedListeners.contains(tabCallback)) {
@@ -87,21 +91,6 @@
         return view;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     /**
      * Returns the activity field inherited from BaseFragment, which the search click uses as its
      * context.
@@ -111,32 +100,33 @@
     }
 
     public static void styleTab(MainFragment fragment, TabLayout.Tab tab, boolean selected) {
-
+        // Each look is built once; size and colour come from the first call, so a later call
+        // changes only the text.
+        TextView title;
         if (selected) {
             if (fragment.selectedTitle == null) {
-                fragment.selectedTitle = new TextView(fragment.getActivity());
-                // Applying COMPLEX_UNIT_PX returns the number unchanged, so 22 stays 22.0, and
-                // that value is then set as 22 sp.
-                float fontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 22, fragment.getResources().getDisplayMetrics());
-                fragment.selectedTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-                fragment.selectedTitle.setTextColor(fragment.getResources().getColor(R.color.c_2BABE7));
+                fragment.selectedTitle = createTitleView(fragment, SELECTED_TITLE_SIZE_SP, R.color.c_2BABE7);
             }
-            // Size and color come from the first call, so a later call changes only the text.
-            fragment.selectedTitle.setText(tab.text);
-            tab.customView = fragment.selectedTitle;
-            tab.updateView();
+            title = fragment.selectedTitle;
         } else {
             if (fragment.normalTitle == null) {
-                fragment.normalTitle = new TextView(fragment.getActivity());
-                // Same pass-through as above: 16 becomes 16 sp in the normal colour.
-                float fontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, fragment.getResources().getDisplayMetrics());
-                fragment.normalTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-                fragment.normalTitle.setTextColor(fragment.getResources().getColor(R.color.c_313131));
+                fragment.normalTitle = createTitleView(fragment, NORMAL_TITLE_SIZE_SP, R.color.c_313131);
             }
-            fragment.normalTitle.setText(tab.text);
-            tab.customView = fragment.normalTitle;
-            tab.updateView();
+            title = fragment.normalTitle;
         }
+        title.setText(tab.text);
+        tab.customView = title;
+        tab.updateView();
+    }
+
+    /**
+     * Builds a tab title view with the given text size in sp and the given colour resource.
+     */
+    private static TextView createTitleView(MainFragment fragment, float sizeSp, int colorRes) {
+        TextView title = new TextView(fragment.getActivity());
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        title.setTextColor(fragment.getResources().getColor(colorRes));
+        return title;
     }
 
 }
